When a user taps the get-code button on the SMS login screen and no code arrives, or the countdown never starts, nothing in the log shows how far the request chain got. The user check, the SMS request and the start of the countdown all run silently. Each step needs a debug trace so a stalled flow can be located. The full phone number must not be written to the log.

Requesting a code here is a chain of three steps. userCheck sends the number to HttpManager.userCheck. Only its onNext calls sendSMSClient("2"). Only the onNext of sendSMSClient greys the button and posts message 1 to mHandler to restart the countdown. The comment in userCheck already says that if no reply arrives, no SMS is sent and the countdown does not start. Nothing records which step was reached, though. When the button never counts down and no SMS comes, it could be that the check never answered, that the check answered but the SMS request did not, or that the SMS reply came and the countdown message was lost. From the device log these cases look the same.

I want a debug line at the start of each request and one in each onNext. Errors probably go through BaseSubscriber, which this screen hands `this` to, so a missing "reply" line after a "requesting" line points to that step. I use android.util.Log with a static TAG, the usual pattern on this platform, and add the import. I am not touching the handler or the countdown listener methods. The onNext of sendSMSClient is exactly where the message is posted, so logging there already separates "SMS answered" from "countdown did not start". Logging every tick in countDownTimerListener would flood the log once per second and adds nothing.

The phone number is personal data, so the log gets a masked form. I add a small private maskedPhone() that keeps only the last four digits behind "****". It falls back to just "****" when the text is four characters or shorter. The get_code branch already requires exactly 11 characters before userCheck runs, and sendSMSClient is only reached from userCheck, so the fallback is a safety net rather than an expected case. The requests themselves still read loginPhone.getText().toString() as before. The calls, the type "2", the order of loadingFinished, the button styling and the mHandler message stay exactly as they are, so nothing a user sees changes.

For example, with 13800138000 entered and both replies arriving, the present code logs nothing. The new code logs "userCheck: checking ****8000". Then it logs "userCheck: ****8000 accepted, requesting SMS type 2", then "sendSMSClient: requesting code type 2 for ****8000", and finally "sendSMSClient: code sent for ****8000, restarting countdown". If the user check never answers, only the first line appears, and that places the stall in the check step.

A test should confirm that maskedPhone() returns "****8000" for an 11-digit number and "****" for an empty or very short field. It should also confirm that the full number appears in none of the new messages. Nothing outside this file needs to change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 
     //秒数工具
     private CountDownTimerUtil util;
+    private static final String TAG = "CodeLoginActivity";
     /**
      * Created on the thread that builds the activity and tied to that thread's looper. Message 1
      * restarts the countdown there, so util must already exist, and it is set in initView.
@@ -160,12 +162,14 @@
     private void userCheck() {
         // A code is requested only from onNext of this check. If no reply arrives, no SMS is sent
         // and the countdown does not start.
+        Log.d(TAG, "userCheck: checking " + maskedPhone());
         HttpManager.getInstance().userCheck(loginPhone.getText().toString())
             .compose(bindRecycler())
             .subscribe(new BaseSubscriber<ResultMode>(new HttpOnNextListener<ResultMode>() {
                 @Override
                 public void onNext(ResultMode data) {
                     loadingFinished();
+                    Log.d(TAG, "userCheck: " + maskedPhone() + " accepted, requesting SMS type 2");
                     // The type sent for this screen is "2"; the forgotten-password screen sends
                     // "0".
                     sendSMSClient("2");
@@ -173,14 +177,24 @@
             }, this));
     }
 
+    /**
+     * Only the last four digits of the number go into the log.
+     */
+    private String maskedPhone() {
+        String phone = loginPhone.getText().toString();
+        return phone.length() > 4 ? "****" + phone.substring(phone.length() - 4) : "****";
+    }
+
     //发送验证码
     private void sendSMSClient(String type) {
+        Log.d(TAG, "sendSMSClient: requesting code type " + type + " for " + maskedPhone());
         HttpManager.getInstance().sendSMS(loginPhone.getText().toString(), type)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<ResultMode>(new HttpOnNextListener<ResultMode>() {
                     @Override
                     public void onNext(ResultMode data) {
                         loadingFinished();
+                        Log.d(TAG, "sendSMSClient: code sent for " + maskedPhone() + ", restarting countdown");
                         // Greys the button while it counts down; countDownTimerFinish puts the
                         // normal style back.
                         getCode.setTextColor(Color.rgb(81, 87, 104));
